CacheManager has storage for the liked and not-liked state of keaks and battles, but no caller can record or look up either one. A like given on one screen therefore cannot be picked up from this cache by another. Let callers store the like state of a keak or a battle and ask for it later. The two states must exclude each other, and keaks and battles must stay independent. An id that was never recorded should answer false to both states. The cache's text form should include battles too. Following and blocking must behave exactly as they do today.

The class declares cacheKeaks and cacheBattles, both mapping an id to an EnumSet of VideoItemState, right beside cacheUsers. The header comment lists every way in and out of the cache: addOrUpdateUser, markPrizeVideoVoted and markQuestCurtainShown for writing, and hasState, hasVotedForPrizeVideo and hasQuestCurtainShown for reading. None of these concerns the like state of a keak or a battle. The two maps are private, so they stay empty for the whole life of the singleton.

That gap matters because the rest of the cache exists for exactly this kind of problem. KeakPresenter, for instance, asks hasState whether an author is already followed, and asks hasVotedForPrizeVideo whether a prize video already has a vote. A like is the same sort of fact: the user does something on one screen, and another screen may still hold older data. The storage for it is declared, and only the operations are missing.

The rule for likes should match the rule for users. FOLLOWING and NOTFOLLOWING replace each other, and so do BLOCKED and UNBLOCKED. LIKED and NOTLIKED form one more pair of this kind. Writing one of them must remove the other, otherwise an item that is liked and then unliked would answer true to both questions.

The present addOrUpdateUser spells this rule out four times, once per state, and adds a separate branch for a user who has no set yet. Each of the four branches does the same two things: it removes the opposite state and adds the new one. If I copied that shape for keaks and again for battles, the class would hold eight copies of one rule. I prefer to state the rule once in a private generic function, replaceState, which takes the map, the id, the new state and its opposite. All three kinds of item then go through it.

With that in place, addOrUpdateUser only has to decide which state is the opposite. A when over State does this as an expression, so the compiler insists that every constant is covered. If someone adds a fifth user state later, the code stops compiling until they name its opposite, which is the moment to think about it. For VideoItemState there are only two values, so a small oppositeOf with an if is enough.

I have to be sure that user behaviour does not move. Take user "u1" holding {FOLLOWING, BLOCKED} and a call with NOTFOLLOWING. The present lines find a non-empty set, remove FOLLOWING and add NOTFOLLOWING, which leaves {NOTFOLLOWING, BLOCKED}. In replaceState the set is found, the opposite FOLLOWING is removed and NOTFOLLOWING is added, so the result is the same. For an unknown "u2" with BLOCKED, both versions store a new set that contains only BLOCKED.

One path looks different and deserves a check. Today a user mapped to an empty set gets a fresh set, whereas replaceState reuses the set it finds. The contents still come out the same, because removing an absent element from an empty EnumSet does nothing and the add then leaves just the new state. The case is also theoretical, since every path through addOrUpdateUser ends by adding a state. The special test for emptiness can therefore go.

The same argument applies to reading. userExistWithState checks that the key exists and that its set is not empty, and hasState then calls contains. An empty set contains nothing, so the emptiness check never changes the answer. Looking the set up once and comparing the result of contains with true gives false for a missing user, false for an empty set, and the real answer otherwise. That form also avoids the double assertions, and the keak and battle lookups can use it as it stands. userExistWithState is private and its only remaining purpose disappears, so I fold it into hasState, which keeps its signature.

For a concrete like, take keak "k1". Today there is no call that records it, and the text form shows cacheKeaks={}. Afterwards, addOrUpdateKeak("k1", LIKED) stores {LIKED}, so hasKeakState("k1", LIKED) is true and the NOTLIKED question is false. A following addOrUpdateKeak("k1", NOTLIKED) leaves {NOTLIKED}, and the two answers swap. Asking hasBattleState("k1", NOTLIKED) still gives false, because battles live in their own map.

I want the lookups to take a state rather than answer a bare "is it liked". With a single Boolean, false could mean that the user took the like back or that the cache has never heard of the item. A presenter that holds a server value needs to tell these apart: when both questions return false, it should trust the value it already has. NOTLIKED exists as a constant of its own, and this is what makes it useful. A comment on the new lookups should say so, since a caller could otherwise take false for LIKED as a firm no.

The ids are plain strings, and I do not add any check on them. Some callers turn a missing id into an empty string before they vote or ask about votes. If they do the same for likes, all items without an id would share one entry. That is already how voted prize videos behave for such callers, so I keep the cache consistent and leave the decision to the caller.

Two texts have to follow. The header and class comments describe what is held and name the access functions, so they must mention keaks and battles. toString prints cacheKeaks and cacheUsers but leaves cacheBattles out, which was harmless while the map was always empty. Once battles can be recorded, the omission would hide real state, so I append it after cacheUsers and keep the existing parts in their order. The header also promises that clear() empties every collection, and likes have to obey that promise.

A test should pin down that liking and then unliking a keak leaves only NOTLIKED, and the reverse for a battle. It should check that an unknown id is false for both states, that a keak and a battle with the same id do not affect each other, and that everything is false again after clear(). Because addOrUpdateUser is restructured, I would also cover both user pairs in both directions, including the case where a follow change leaves BLOCKED untouched. CacheManager has an empty constructor, so none of this needs any setup. Nothing changes for existing callers, and the presenters that handle likes can adopt the new calls separately.

@@ -1,7 +1,8 @@
 /*
- * Keeps in-memory flags for users, voted prize videos and shown quest curtains for as long as the
- * injected singleton lives. Callers write through addOrUpdateUser, markPrizeVideoVoted and
- * markQuestCurtainShown, and read back through hasState, hasVotedForPrizeVideo and
+ * Keeps in-memory flags for users, keaks, battles, voted prize videos and shown quest curtains for
+ * as long as the injected singleton lives. Callers write through addOrUpdateUser, addOrUpdateKeak,
+ * addOrUpdateBattle, markPrizeVideoVoted and markQuestCurtainShown, and read back through
+ * hasState, hasKeakState, hasBattleState, hasVotedForPrizeVideo and
  * hasQuestCurtainShown. clear() empties every collection at once, so all later lookups return
  * false until the data is written again.
  */
@@ -12,12 +13,15 @@
 import javax.inject.Singleton
 
 /*
-    CacheManager is Singleton class holding in-memory state of users, voted prize videos
+    CacheManager is Singleton class holding in-memory state of users, keaks, battles, voted prize videos
     and shown quest curtains.
  */
 @Singleton
 class CacheManager @Inject constructor() {
 
+    /**
+     * LIKED and NOTLIKED replace each other here and in cacheBattles, so an id holds at most one.
+     */
     private val cacheKeaks: HashMap<String, EnumSet<VideoItemState>> = HashMap()
     private val cacheBattles: HashMap<String, EnumSet<VideoItemState>> = HashMap()
     private val cacheUsers: HashMap<String, EnumSet<State>> = HashMap()
@@ -33,46 +37,38 @@
      * and UNBLOCKED likewise replace each other, so a user holds at most one of them too.
      */
     fun addOrUpdateUser(userId: String, state: State) {
+        val opposite = when(state) {
+            State.FOLLOWING -> State.NOTFOLLOWING
+            State.NOTFOLLOWING -> State.FOLLOWING
+            State.BLOCKED -> State.UNBLOCKED
+            State.UNBLOCKED -> State.BLOCKED
+        }
+        replaceState(cacheUsers, userId, state, opposite)
+    }
 
-        // A user with a non-empty set has that EnumSet changed in place. For example, {FOLLOWING,
-        // BLOCKED} plus NOTFOLLOWING becomes {NOTFOLLOWING, BLOCKED}.
-        if(cacheUsers.containsKey(userId) && !cacheUsers[userId]!!.isEmpty())
-            when(state) {
+    fun addOrUpdateKeak(keakId: String, state: VideoItemState) {
+        replaceState(cacheKeaks, keakId, state, oppositeOf(state))
+    }
 
-                State.FOLLOWING -> {
-                    if(cacheUsers[userId]!!.contains(State.NOTFOLLOWING))
-                        cacheUsers[userId]!!.remove(State.NOTFOLLOWING)
-                    cacheUsers[userId]!!.add(State.FOLLOWING)
-                    return
-                }
-                State.NOTFOLLOWING -> {
-                    if(cacheUsers[userId]!!.contains(State.FOLLOWING))
-                        cacheUsers[userId]!!.remove(State.FOLLOWING)
-                    cacheUsers[userId]!!.add(State.NOTFOLLOWING)
-                    return
-                }
-                State.BLOCKED -> {
-                    // EnumSet.remove does nothing when the element is absent, so this works the
-                    // same as the contains-guarded removals above.
-                    cacheUsers[userId]!!.remove(State.UNBLOCKED)
-                    cacheUsers[userId]!!.add(State.BLOCKED)
-                    return
-                }
-                State.UNBLOCKED -> {
-                    cacheUsers[userId]!!.remove(State.BLOCKED)
-                    cacheUsers[userId]!!.add(State.UNBLOCKED)
-                    return
-                }
-            }
-        else {
-            // in case user doesnt exist in hashmap or has no states, we need to add him
-            val statesSet = EnumSet.noneOf(State::class.java)
-            statesSet.add(state)
-            // Also replaces an empty set already stored for this user, which leaves only the new
-            // state.
-            cacheUsers[userId] = statesSet
+    fun addOrUpdateBattle(battleId: String, state: VideoItemState) {
+        replaceState(cacheBattles, battleId, state, oppositeOf(state))
+    }
+
+    private fun oppositeOf(state: VideoItemState): VideoItemState =
+        if(state == VideoItemState.LIKED) VideoItemState.NOTLIKED else VideoItemState.LIKED
+
+    /**
+     * Adds state to the set stored for id and removes opposite from it; other states stay. For
+     * example, {FOLLOWING, BLOCKED} plus NOTFOLLOWING becomes {NOTFOLLOWING, BLOCKED}.
+     */
+    private fun <E : Enum<E>> replaceState(cache: HashMap<String, EnumSet<E>>, id: String, state: E, opposite: E) {
+        val states = cache[id]
+        if(states == null) {
+            cache[id] = EnumSet.of(state)
+        } else {
+            states.remove(opposite)
+            states.add(state)
         }
-
     }
 
     /**
@@ -84,13 +80,15 @@
         }
     }
 
+    fun hasState(authorId: String, state: State): Boolean = cacheUsers[authorId]?.contains(state) == true
+
     /**
-     * Users mapped to an empty set count as absent, the same test addOrUpdateUser uses.
+     * An id that was never recorded gives false for LIKED and for NOTLIKED, so false for LIKED
+     * alone does not mean that the user took the like back. The same holds for hasBattleState.
      */
-    private fun userExistWithState(userId: String): Boolean =
-        cacheUsers.containsKey(userId) && !cacheUsers[userId]!!.isEmpty()
+    fun hasKeakState(keakId: String, state: VideoItemState): Boolean = cacheKeaks[keakId]?.contains(state) == true
 
-    fun hasState(authorId: String, state: State): Boolean = userExistWithState(authorId) && cacheUsers[authorId]!!.contains(state)
+    fun hasBattleState(battleId: String, state: VideoItemState): Boolean = cacheBattles[battleId]?.contains(state) == true
 
     fun hasVotedForPrizeVideo(videoId: String) = cacheVotedPrizeVideos.contains(videoId)
 
@@ -118,6 +116,7 @@
         return "FeedItemSingleton{" +
                 "cacheKeaks=" + cacheKeaks +
                 ",  cacheUsers=" + cacheUsers +
+                ",  cacheBattles=" + cacheBattles +
                 "}"
 
     }
